The location test covers several behaviours in a single method: which fix reaches the listener, how the IsGPSEnabled flag follows the provider, the settings request when GPS is off, and the service restart after the settings return. If an early check fails, the later behaviours are never examined. A settings request or service start recorded too early can also satisfy the later checks. Each behaviour should pass or fail on its own, against its own splash and listener, and early requests or starts must not count. Every existing check stays.

The method theFirstLocationReachesTheListenerAndGpsOffAsksForTheSettings does what its long name says, and then more. It sets the static fields of LocationService, starts the service with GPS on and checks the received fix. It then starts a second service with GPS off and checks the settings request, and finally delivers a result to the splash and checks the restart. These are three separate behaviours in one sequence.

JUnit stops a method at its first failed assertion, so the sequence hides information. Suppose the fix at 18.52, 73.85 never reaches the listener. At present the comparison with listOf(18.52 to 73.85) fails, and nothing is learned about the settings request or the restart. With separate tests, the same defect fails only the listener test, and the other two still report their own outcome.

The order also weakens two later checks. The first is the settings request. nextStartedActivityForResult returns the oldest recorded request, and the test reads it only after both service starts. If the service wrongly asks for the settings while GPS is on, that stray request is the one that gets read. Its action and request code match the expected values, so the present test passes. I want the test to read the queue after the GPS-on start and require null there.

The second weak check is the restart. nextStartedService on the application's shadow likewise returns the oldest recorded start. If the splash has already started LocationService during its setup, the class name comparison succeeds without any restart after the result. Whether the splash does this has to be checked in its own code, but the test should not depend on the answer. Clearing the recorded starts just before receiveResult ties the check to what follows the result. If no restart happens then, nextStartedService is null and the access to component throws, so the test fails.

I considered keeping one method and only adding the two stricter checks. That would close the false passes, but an early failure would still hide the later behaviours, and the name would still describe only part of the content. Splitting the method costs a little repeated setup, because each test has to start the service itself. A small helper that sets the provider and starts a new service keeps that cost to one line per start.

The helper takes the GPS state as its parameter because both existing starts are the same pair of calls, setProviderEnabled followed by buildService, create and startCommand(0, 1). Only the Boolean differs. I name the argument at the call, since a bare true or false would not tell a reader what it controls. The provider is always set before the service starts, which keeps the order the present lines use.

The static fields need more care once there are several location tests. CurrentActivity and locationReceivedListener belong to the class, so they can outlive a test within the same JVM. If only one test assigned them, another could run against an earlier test's splash, and the result would depend on the execution order. I therefore assign both in setUp, after the permissions are granted. The messaging test gets them too, but it does not start LocationService itself, so this should make no difference there.

The list of received locations becomes a property of the test class. JUnit creates a new instance for each test method, so every test begins with an empty list and no explicit clearing is needed. The LocationManager becomes a property with a getter. It cannot be an ordinary initialised property, because splash is a lateinit field that setUp assigns only after construction. With a getter, the lookup happens at each use, when splash already exists.

The listener test keeps its exact comparison and its assertTrue on IsGPSEnabled, so nothing is dropped there. The settings test begins with a GPS-on start, although the request comes from the GPS-off start. I keep that first start on purpose: assertTrue followed later by assertFalse shows that the second start really clears the flag. Without the first start, a flag that was false from the beginning would satisfy assertFalse even if the service never touched it.

The restart test needs only the GPS-off start, since its subject is what happens after the settings return. It asserts that the flag is false before the result is delivered, so the assertTrue afterwards shows a change and not a leftover value. It reads its own request, because receiveResult needs the intent of a request that was really made. This start depends on the service asking for the settings without an earlier GPS-on start. That is probably so, since each start here builds a new service, but it should be confirmed when the test runs.

I leave the provider disabled in the shadow while the result is delivered, as it is today. The comment says that the learner switches GPS on, but the present check passes the result without changing the provider. Enabling it might trigger provider callbacks in the service that is already running, and that would blur what sets the flag. What is pinned here is the splash's reaction to the result, including the LocationService start recorded on the application's shadow.

The file's opening comment has to follow, because it describes a second test that does everything in one run. It should say that three tests start the location service with GPS on or off, and that setUp supplies the static fields. The production classes need no change, and no expected value changes either: the coordinates, the settings action, the request code and the service class name all stay. The differences are that failures are isolated and that an early settings request or service start can no longer pass for the expected one.

@@ -3,9 +3,9 @@
  * setUp resets the Host, sets up the splash and grants its requested permissions, so each test
  * starts past the permission step. The first test hands a new token and then a data message to the
  * messaging service. It checks the stored preference, the splash's log line and the toast. The
- * second feeds fixes through the shadow LocationManager and toggles the GPS provider. It checks
- * what reaches the listener, the IsGPSEnabled flag, the settings request and the restart of the
- * service.
+ * other three start the location service with the GPS provider on or off. Between them they check
+ * which fix reaches the listener, the IsGPSEnabled flag, the settings request and the restart of
+ * the service. For them setUp also fills the service's static activity and listener fields.
  */
 package org.zalrarex.solar.alc
 
@@ -19,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,11 +41,30 @@
 class FcmLocationTest {
     private lateinit var splash: SplashScreenActivity
 
+    /** What the location service has handed to the listener in this test. */
+    private val received = mutableListOf<Location>()
+    private val locationManager get() = splash.getSystemService(LocationManager::class.java)
+
     @Before
     fun setUp() {
         Host.prepare()
         splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         Host.grantRequestedPermissions(splash)
+        // The service takes its activity and listener from static fields, which can outlive a test.
+        // Both are set for every test, so none runs against an earlier test's splash or listener.
+        LocationService.CurrentActivity = splash
+        LocationService.locationReceivedListener = object : ILocationReceivedListener {
+            override fun onLocationReceived(location: Location) {
+                received.add(location)
+            }
+        }
+    }
+
+    /** Switches the GPS provider on or off, then starts a new location service. */
+    private fun startLocationService(gpsOn: Boolean) {
+        // The provider is set first, so the service finds it in this state when it starts.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
     }
 
     @Test
@@ -66,20 +86,8 @@
     }
 
     @Test
-    fun theFirstLocationReachesTheListenerAndGpsOffAsksForTheSettings() {
-        val locationManager = splash.getSystemService(LocationManager::class.java)
-        val received = mutableListOf<Location>()
-        // The service takes its activity and listener from static fields, so both are set before
-        // the service is started.
-        LocationService.CurrentActivity = splash
-        LocationService.locationReceivedListener = object : ILocationReceivedListener {
-            override fun onLocationReceived(location: Location) {
-                received.add(location)
-            }
-        }
-        // GPS is enabled first so the service takes its enabled path on this start.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+    fun onlyTheFirstLocationReachesTheListener() {
+        startLocationService(gpsOn = true)
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.52; longitude = 73.85 }
         shadowOf(locationManager).simulateLocation(location)
         Host.pass(100)
@@ -91,15 +99,32 @@
         // fail the test.
         assertEquals(listOf(18.52 to 73.85), received.map { it.latitude to it.longitude })
         assertTrue(LocationService.IsGPSEnabled)
+    }
+
+    @Test
+    fun gpsOffClearsTheFlagAndAsksForTheSettings() {
+        startLocationService(gpsOn = true)
+        assertTrue(LocationService.IsGPSEnabled)
+        // While GPS is on there is nothing to ask for. A request made here would otherwise be
+        // taken for the one expected below.
+        assertNull(shadowOf(splash).nextStartedActivityForResult)
 
         // With GPS now off, a newly started service clears IsGPSEnabled. It asks the splash to
         // open the location settings for a result under LocationService.REQUEST_CODE.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+        startLocationService(gpsOn = false)
         assertFalse(LocationService.IsGPSEnabled)
         val request = shadowOf(splash).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.action)
         assertEquals(LocationService.REQUEST_CODE, request.requestCode)
+    }
+
+    @Test
+    fun returningFromTheSettingsRestartsTheService() {
+        startLocationService(gpsOn = false)
+        assertFalse(LocationService.IsGPSEnabled)
+        val request = shadowOf(splash).nextStartedActivityForResult
+        // Earlier service starts are forgotten, so the one read below must follow the result.
+        shadowOf(Host.app).clearStartedServices()
 
         // the learner switches GPS on: the splash restarts the service
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, Intent())
